The download tests cover a full run, a resumed run, a last page cut off mid-transfer, and no server at all. None of them checks what happens when the server answers a page with an HTTP error status and a body that is not an image. That body must not end up on the card as a page, and the run must not be marked complete. A case is wanted that pins this behaviour down.

The existing cases put the app under a few failure modes. In `pageCutShortIsNotKept`, a raw `ServerSocket` acts as the proxy for one connection. It sends a 200 header with the full length and then only half the bytes. In `noServerFailsAndFinishes`, the proxy points at a closed port. Both check that the run ends in a "Download Failed: " toast with no `complete.txt` left behind, and the cut-short case also checks that no `604.jpg` is left. The one gap is a server that is reachable and answers cleanly, but with an error status. A careless loop could copy that response body into `604.jpg`, write `complete.txt`, and leave a "page" that will not decode. Nothing in the file guards against that today.

I follow the same approach as the cut-short case. The card is set up with pages 1 to 603 through `pagesBeforeLast`, so only page 604 is fetched. The proxy properties point at a one-shot raw socket. The socket reads the request and answers "HTTP/1.1 500 Internal Server Error" with a short plain-text body and a correct Content-Length. I use a raw socket rather than teaching `PageServer` to fail on some path, because the cut-short test already sets that pattern. It also keeps the error response inside the test that relies on it.

The expected outcome mirrors the other failure cases. The activity finishes, the latest toast starts with "Download Failed: ", and neither `604.jpg` nor `complete.txt` exists. For the example run, the app asks for page 604 only and receives status 500 with the 12-byte body "Server error". It should report failure and leave the card at 603 pages. If the app wrote the body instead, `604.jpg` would exist with 12 bytes and the `assertFalse` on it would catch that. The app probably reads pages through `HttpURLConnection`, which throws on statuses of 400 and above when the input stream is asked for. That would give the failure path already used for a reset connection, but this test is what makes sure.

Edge cases: `@Before` has already called `Device.card(false)` and started `PageServer`. This test only redirects the proxy, and `@After` still stops that server and clears the properties. The socket thread closes both sockets when its block ends, so any retry by the app hits a closed port and still fails. That matches the retry delay implied by the 3000 ms check in the no-server case. I do not add a timing check here, because only the outcome matters.

The header comment at the top of the file lists the cases the file covers. It would become incomplete, so I extend that sentence to mention a last page answered with an error status. No existing check is loosened or removed.

@@ -3,7 +3,7 @@
  * properties send the app's requests there. Each test starts with an empty card, so the launch
  * asks for a download. download presses OK on the welcome dialog and pumps the main looper while
  * the work runs. The cases cover a full run, resuming with pages present, a last page cut short,
- * and no server at all.
+ * a last page answered with an error status, and no server at all.
  */
 package ramadan.mushaftajweed;
 
@@ -184,4 +184,32 @@
 		assertTrue(System.currentTimeMillis() - start >= 3000);
 		assertFalse(new File(Device.DATA, "complete.txt").exists());
 	}
+
+	/** The last page is answered with an error status and a body that is not an image. */
+	@Test
+	public void errorStatusIsNotKept() throws Exception {
+		pagesBeforeLast(jpeg(8));
+		byte[] body = "Server error".getBytes();
+		// A raw socket plays the proxy for one connection and answers with a complete error response.
+		ServerSocket server = new ServerSocket(0);
+		proxy(server.getLocalPort());
+		new Thread(() -> {
+			try (ServerSocket once = server; Socket client = once.accept()) {
+				client.getInputStream().read(new byte[4096]);
+				OutputStream out = client.getOutputStream();
+				out.write(("HTTP/1.1 500 Internal Server Error\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+				out.write(body);
+				out.flush();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}).start();
+
+		DownloadActivity download = download(Device.launch(new Intent()), "Your download is being resumed");
+		assertTrue(download.isFinishing());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download Failed: "));
+		// The error body must not be saved as the page.
+		assertFalse(new File(Device.DATA, "604.jpg").exists());
+		assertFalse(new File(Device.DATA, "complete.txt").exists());
+	}
 }
